The two-factor wiring comes as one indivisible Koin module. Anyone who wants only part of it, say the real repository and view models with substitute remote services in a test, has to load everything and then fight over duplicate definitions.

Please make each layer of the feature (mappers, remote services, repository and account recovery, view models, analytics) loadable on its own from within this code base. getModules() must still supply every definition it supplies today, with the same types, arguments and lifetimes. It is fine for its list to hold several modules instead of one.

Today getModules() returns a list with exactly one element, and that element is a single module block holding everything: the mappers, the Retrofit services, the repository, the account-recovery API, the view models and the analytics holder. The opening comment says as much. For the running app that is enough, because the app always wants the whole feature. The trouble starts when somebody wants less than the whole.

A Koin module is the smallest thing that can be loaded or left out. Since all the layers share one module, there is no way to take the repository definition without also taking the definitions that build the remote services. A test that wants a substitute service must register the same type a second time beside the one already in the module. Whether that replaces the first definition or fails depends on the Koin version and its override settings, and I don't want the wiring of this feature to rest on that.

The cause is purely the grouping. Each definition already asks for its collaborators through get(), and the opening comment states that these are resolved by type when the owning definition is first created. Nothing ties a definition to its neighbours in the same block, so the block can be divided without touching any definition. Once all the resulting modules are loaded into the same Koin instance, a get() in one finds a type registered in another.

I divide along the lines the opening comment already draws: mappers, services, repository with the account-recovery API, view models, analytics. The account-recovery API stays with the repository because it sits on top of it. The analytics holder gets a module to itself even though it is one definition. It is the other obvious thing to replace in a test, and placing it with the view models would bring back the same all-or-nothing choice on a smaller scale.

One alternative is to keep the parts private and let callers pick from the returned list by position. That makes the order of the list a contract nobody can read, so I prefer named functions. I make them internal rather than public: tests in the same Gradle module can reach them, while the surface seen from other Gradle modules stays at getModules(). Another option is to allow overriding in the existing module, but that hides accidental duplicates in production in order to help tests.

I keep them as member functions of TwoFactorInitialization instead of moving them to the top level. They are then reached through the same object as getModules(), and the definitions keep the surroundings they have now. They are functions and not stored properties for a similar reason: getModules() builds a fresh module on every call today, and it should go on doing so. A stored module would be shared between successive Koin instances in one process, which is a difference I have no reason to introduce.

Take a plain call to getModules() as the first example. Under the present lines the list has size 1 and its only module registers everything. Under the new lines it has size 5, and the five modules together register the same definitions. Resolving MessagesMapper with the full list loaded gives one shared instance before and after, because it is still declared with single. TwoFactorViewModel is still declared with viewModel, so it remains tied to its owner.

The second example is a test with its own remote services. Now it loads the one module plus a substitute module, and TwoFactorApi is registered twice. Afterwards it loads mappersModule(), repositoryModule(), presentationModule(), analyticsModule() and the substitute, and TwoFactorApi is registered once. If the test forgets the substitute, loading still succeeds, since definitions are lazy, and the failure comes when something first asks for the missing type. That is the rule the opening comment already gives for any unregistered type, so I keep it there and extend it to cover several modules.

The one visible difference for existing code is the length of the list. Code that passes the whole list to Koin is unaffected. Code that took only the first element would now get the mappers alone. ModuleContentProvider probably hands the complete list over, as its return type suggests, but that is worth a quick check before merging.

The comments need care too. The opening one speaks of a single module and of declaration order inside the module, so both statements have to be reworded. The comments above individual definitions still hold and stay beside what they describe. Each new function gets a short remark, and those on the mappers, the repository and the view models say what the layer needs from elsewhere. The mappers are the only layer that needs nothing, as all six are constructed without arguments.

A test should first pin that the full list still resolves every type, given whatever the rest of the app registers. It should then load mappersModule() alone and resolve all six mappers, which shows that the layer stands by itself. The most useful case is the substitution: load every layer except servicesModule(), register fakes for the two service interfaces, and check that TwoFactorRepository resolves and that TwoFactorApi yields the fake. I would not assert the order of the list, because nothing should depend on it.

@@ -1,11 +1,13 @@
 /*
- * Supplies a single Koin module that wires the two-factor feature: mappers, two Retrofit service
- * interfaces, a repository built from injected dependencies, the account-recovery API over it, two
- * view models and an analytics holder. Each get() is resolved by type from the Koin graph when its
- * owning definition is first created. Declaration order inside the module therefore does not
- * matter, but every requested type must be registered here or in another loaded module, or
- * resolution fails. Singletons are created lazily once and then shared, while view models are
- * created per ViewModel owner.
+ * Supplies the Koin modules that wire the two-factor feature, one per layer: mappers, two Retrofit
+ * service interfaces, a repository built from injected dependencies with the account-recovery API
+ * over it, two view models and an analytics holder. getModules() returns all of them, and each can
+ * also be loaded on its own, with another module standing in for a layer that is left out.
+ * Each get() is resolved by type from the Koin graph when its owning definition is first created.
+ * Neither the order of the modules nor the declaration order inside one therefore matters, but
+ * every requested type must be registered in one of the loaded modules, or resolution fails.
+ * Singletons are created lazily once and then shared, while view models are created per ViewModel
+ * owner.
  */
 package br.com.drareza.security.twofactor.di
 
@@ -33,14 +35,31 @@
 class TwoFactorInitialization: ModuleContentProvider() {
 
     override fun getModules(): List<Module> {
-        return listOf(module {
+        return listOf(
+            mappersModule(),
+            servicesModule(),
+            repositoryModule(),
+            presentationModule(),
+            analyticsModule()
+        )
+    }
+
+    // The mappers ask the graph for nothing, so this module also works with no other one loaded.
+    internal fun mappersModule(): Module {
+        return module {
             single { MessagesMapper() }
             single { OptionsMapper() }
             single { TwoFactorOptionsMapper() }
             single { TwoFactorTokenValidationMapper() }
             single { TokenValidateMapper() }
             single { TokenUserGuidMapper() }
+        }
+    }
 
+    // The remote side of the feature. A test can leave this module out and register its own
+    // versions of the two service interfaces instead, without defining any type twice.
+    internal fun servicesModule(): Module {
+        return module {
             // Both Retrofit services use the same base address and the app version name, which
             // falls back to an empty string when it is null; the last argument is resolved from
             // the graph.
@@ -61,7 +80,13 @@
                     get()
                 )
             }
+        }
+    }
 
+    // The repository and the account-recovery API over it. Both take all their arguments from the
+    // graph, so the types they ask for must come from the other modules or from stand-ins.
+    internal fun repositoryModule(): Module {
+        return module {
             // The six constructor arguments are matched by type, so changing the repository
             // constructor means changing this list to match.
             single<TwoFactorRepository> {
@@ -79,7 +104,13 @@
             single<app.twofactor2.TwoFactorApi> {
                 app.twofactor2.TwoFactorApiImpl(get(), get(), get())
             }
+        }
+    }
 
+    // The view models of the two-factor screens. Like the repository, they take all their
+    // arguments from the graph.
+    internal fun presentationModule(): Module {
+        return module {
             // Scoped to its ViewModel owner, so each owner gets its own instance instead of a
             // shared one.
             viewModel {
@@ -99,8 +130,13 @@
                     get()
                 )
             }
+        }
+    }
 
+    // Kept apart from the view models so that the holder can be replaced without replacing them.
+    internal fun analyticsModule(): Module {
+        return module {
             single { AnalyticsSenderHolder(get()) }
-        })
+        }
     }
 }
